Tapping a product row can crash the app instead of opening a screen. For a type 5 row, the row's data is read and parsed before the login check. A signed-out user with an empty parameter list, a first entry of the wrong kind, or a yearly-interest text that is not a number gets a crash instead of the login dialog. Signed-in users get the same crash. A product type outside 1 to 5 also ends in a failed launch. Every tap should end safely: the login dialog when it is needed, the right screen when the row's data allows, and otherwise nothing.

Today `onClick` builds an `Intent` in a switch over `plan.productType` and only then decides whether to launch it. Type 5 is the only branch that needs a signed-in user, but the check for that sits after the switch. The type 5 branch casts `plan.paramsList.get(0)` to `FinancialPlanBean` and runs `Float.parseFloat` on `plan.yesrInterestVaule` with "%" and "+" stripped, and it does both before anyone asks whether the user is logged in. The existing comments already say so: the cast line throws on an empty list or a foreign first entry, and a parse failure is raised even for a signed-out user. The adapter attaches one of these listeners to every row view, so any malformed row is a crash waiting for a tap.

The switch has a second gap. There is no `default` branch. For a `productType` outside 1 to 5, the intent has no class set and is still passed to `startActivity`. An empty intent matches no activity, so that tap ends in a launch failure rather than being ignored.

The type 2 branch has the same weakness on a smaller scale. It casts `plan.paramsList` to `Serializable` for `putSerializable`, and the comment warns that the cast throws `ClassCastException` if the list is not serializable at run time.

The order the user should see is simple. For type 5, if they are signed out, show `DialogUtils.showLoginDialogDefault` and stop before touching the row's data. If they are signed in, or for any other type, build the intent from data that has been checked. If the data cannot fill the target screen's extras, open nothing. I move the login test to the top of `onClick`, guarded by `plan.productType == 5 && !AppContext.getInstance().isLogin()`, and return right after the dialog. After the switch, launching is the only thing left to do, so the nested if/else collapses into a single `startActivity(intent)`.

I considered leaving the order alone and wrapping the type 5 branch in a try/catch. That would stop the crash but keep the odd ordering: a signed-out user would still have the row parsed for nothing, and a failed parse would then need its own decision about whether to show the login dialog. A catch around `ClassCastException` and `IndexOutOfBoundsException` would also hide real mistakes elsewhere in the branch. Explicit checks say exactly which conditions are tolerated. Checking login first also matches what the header comment promises: type 5 is the one type that checks login, and it shows the dialog when the user is signed out.

For the type 5 data I add two small private helpers rather than inlining the checks, which would bury the branch under nested ifs. `firstFinancialPlan` returns the first entry of `paramsList` only when the list is non-null, non-empty and that entry is a `FinancialPlanBean`. Otherwise it returns null. `parseYearIncome` keeps today's exact transformation: remove "%", remove "+", parse as a float, truncate to int. It returns null for a null string or on `NumberFormatException`. Returning `Integer` lets the branch test both results at once and bail out with `return` before `setClass` is ever called. The comment that explains the "9.6%+" example moves onto the helper, because that is now where the parsing happens. The old comment about this line throwing becomes false, so I replace it.

For type 2 I keep one case exactly as it is. A null `paramsList` casts fine today and is passed on as a null extra, and callers may rely on `QuanozaSActivity` opening with that. So the guard only refuses a non-null list that is not `Serializable`, and the warning comment is rewritten to say so. The unknown-type gap gets a `default` branch that returns, with a short comment. The extras for types 1, 3 and 4 are untouched. So are the "type", "locktime", "canbuy" and "expire" extras of type 5. Only "yearincome" now takes its value from the checked `yearIncome`. The header comment at the top gains a sentence saying the dialog comes before any data is read and that rows that cannot be served open nothing.

Here are some examples. A signed-in user taps a type 5 row whose interest text is "9.6%+" and whose first param is a `FinancialPlanBean`. Both before and after, `BuyActivity` opens with "yearincome" 9 and the same lock values. A signed-out user taps a type 5 row with an empty `paramsList`. Today that is an `IndexOutOfBoundsException` from `get(0)` before the login test runs. Afterwards it is the login dialog. A signed-in user taps a type 5 row whose interest text is "--". Today that throws `NumberFormatException`. Afterwards `parseYearIncome` gives null and the tap does nothing. A row with `productType` 7 today reaches `startActivity` with an empty intent. Afterwards it returns from the `default` branch.

There are edge cases to keep in mind. `Float.parseFloat` already tolerates surrounding whitespace, so I add no trimming and keep the accepted inputs identical for well-formed values. Values like "NaN" or "Infinity" still parse, because `parseFloat` accepts them, and they truncate to an int as before. I am not changing that, because it is not a crash. The instanceof check on the first list entry works whether `paramsList` is declared raw or typed, since I read the entry as `Object`. `paramsList` is probably a `List` implementation; the code already calls `get(0)` on it, and I rely on `isEmpty` as well. `yesrInterestVaule` is already used as a string with `replaceAll`, so the helper takes a `String`.

Tests should pin down the order and the fallbacks. For a signed-out user on type 5, the login dialog should appear and no activity should start. That must hold with an empty list, with a non-`FinancialPlanBean` first entry, and with an unparseable interest text. For a signed-in user on type 5 with good data, the extras should be "type" 2, the lock count and lock date, "canbuy", and "yearincome" 9 for "9.6%+". With bad data, nothing should start. A type outside 1 to 5 should start nothing. For type 2, a null list should still launch `QuanozaSActivity`, and a non-serializable list should launch nothing.

Nothing outside this class needs to change. The constructor and the fields the adapter relies on stay as they are, and the new helpers are private.

@@ -2,7 +2,8 @@
  * Opens a screen for a tapped product row, chosen by productType. Types 1 to 4 open their own
  * activities with different extras. Type 5 reads the first entry of paramsList as a
  * FinancialPlanBean and opens BuyActivity with type 2. Only type 5 checks login, and it shows the
- * login dialog instead when the user is signed out.
+ * login dialog instead when the user is signed out, before any of the row's data is read. A row
+ * whose type is unknown or whose data cannot fill its screen's extras opens nothing.
  */
 package com.quanoza.app.adapter;
 
@@ -33,6 +34,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Signed-out users get the login dialog for type 5 whatever the row holds.
+		if (plan.productType == 5 && !AppContext.getInstance().isLogin()) {
+			DialogUtils.showLoginDialogDefault(this.outerAdapter.context);
+			return;
+		}
 		Intent intent = new Intent();
 		switch (plan.productType) {
 		case 1:
@@ -46,8 +52,11 @@
 		case 2:
 			intent.setClass(this.outerAdapter.context,
 					QuanozaSActivity.class);
+			// A paramsList that cannot travel in the bundle opens nothing; null is passed on as before.
+			if (plan.paramsList != null && !(plan.paramsList instanceof Serializable)) {
+				return;
+			}
 			Bundle bundle2 = new Bundle();
-			// paramsList must be Serializable at run time, or the cast throws ClassCastException.
 			bundle2.putSerializable("finaBean",
 					(Serializable) plan.paramsList);
 			intent.putExtras(bundle2);
@@ -67,10 +76,12 @@
 					plan.openAmountVaule);
 			break;
 		case 5:
-			// paramsList must be non-empty and its first element must be a FinancialPlanBean, or
-			// this line throws.
-			FinancialPlanBean fb = (FinancialPlanBean) plan.paramsList
-					.get(0);
+			// Both values are checked before the screen is chosen; a row missing either opens nothing.
+			FinancialPlanBean fb = firstFinancialPlan();
+			Integer yearIncome = parseYearIncome(plan.yesrInterestVaule);
+			if (fb == null || yearIncome == null) {
+				return;
+			}
 
 			intent.setClass(this.outerAdapter.context,
 					BuyActivity.class);
@@ -78,29 +89,41 @@
 			intent.putExtra("locktime", fb.getLockDayCount());
 			intent.putExtra("canbuy",
 					plan.openAmountVaule);
-			// The value must parse as a float once "%" and "+" are removed, as the adapter shows it.
-			// "9.6%+" becomes 9 after truncation.
-			intent.putExtra(
-					"yearincome",
-					(int) Float.parseFloat(plan.yesrInterestVaule
-							.replaceAll("%", "").replaceAll("\\+", "")));
+			intent.putExtra("yearincome", yearIncome.intValue());
 			intent.putExtra("expire",
 					fb.getLockDate());
 			break;
+		default:
+			// No screen exists for other product types.
+			return;
 		}
 		
-		// The intent is fully built before the login check, so a parse or cast failure on type 5
-		// is raised even for a signed-out user.
-		if (plan.productType == 5) {
-			if (!AppContext.getInstance().isLogin()) {
-				DialogUtils.showLoginDialogDefault(this.outerAdapter.context);
-			}
-			else {
-				this.outerAdapter.context.startActivity(intent);
-			}
+		this.outerAdapter.context.startActivity(intent);
+	}
+
+	// Returns the first entry of paramsList when it is a FinancialPlanBean, otherwise null.
+	private FinancialPlanBean firstFinancialPlan() {
+		if (plan.paramsList == null || plan.paramsList.isEmpty()) {
+			return null;
 		}
-		else {
-			this.outerAdapter.context.startActivity(intent);
+		Object first = plan.paramsList.get(0);
+		if (!(first instanceof FinancialPlanBean)) {
+			return null;
+		}
+		return (FinancialPlanBean) first;
+	}
+
+	// The value must parse as a float once "%" and "+" are removed, as the adapter shows it.
+	// "9.6%+" becomes 9 after truncation; anything that does not parse gives null.
+	private static Integer parseYearIncome(String shown) {
+		if (shown == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf((int) Float.parseFloat(shown
+					.replaceAll("%", "").replaceAll("\\+", "")));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
